Badge updates can pile up while the main tabs screen has no view attached. Each update to the workspace counters or the branch set is queued, and every queued one is replayed when the view returns. Only the newest badge state should be replayed. A re-attached view, for example after rotation, should get that current state again rather than show nothing.

Today `updateBadges(Badges)` and `updateBranchBadges(Set<Integer>)` carry no annotation of their own. They fall back to the type-level `OneExecutionStateStrategy`. Under that strategy the state class adds a command to its queue for every call made while no view is attached. It then runs each queued command once on attach. Badge counters are probably refreshed often, likely from polling tied to `startTimer`. So a view that is away for a while, say on another activity or during a long configuration change, comes back to a queue full of stale badge commands. Each of them rebinds the badge views in turn before the last one lands. That is wasted work on the UI thread at the moment the screen is trying to appear.

Badges are pure state. Only the latest value means anything. `AddToEndSingleStrategy` from the same Moxy package fits that exactly. Before it adds a command, it drops any earlier one of the same command class, and the generated state has a separate class for each method. The two methods have different command classes, so they never evict each other. I considered `SkipStrategy`, which the file already uses for navigation calls, but it would lose the update entirely when detached. The screen would then show outdated counters until the next poll. A hand-written custom strategy would also work, but it is more code than this needs. The one visible difference from today is that the latest badge command stays in the view state. It is reapplied on every attach, not just once. For a badge display that is the desired result, and the task asks for it.

Take five `updateBadges` calls while detached. Today all five run on attach. With the new strategy only the fifth `Badges` is applied. Likewise, `updateBranchBadges({1,2})` followed by `updateBranchBadges({2})` yields only `{2}` on attach. A later rotation then re-applies `{2}` instead of leaving the branch indicators blank. A test on the generated state should attach a view after several calls and assert exactly one invocation with the last argument. It should also assert that a second attach receives that argument again. Only the import and the two method declarations change. The generated state class picks up the new strategy on rebuild.

@@ -6,6 +6,7 @@
  */
 package com.syrorio.behive.ui.maintabs;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
@@ -80,11 +81,18 @@
 
     void showJoinRequestDeclinedAlert(Company branch, boolean hasMultipleBranches);
 
+    /**
+     * AddToEndSingleStrategy keeps only the newest badge command, so frequent refreshes while
+     * detached are not all replayed; the latest one is reapplied on every attach.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateBadges(Badges badges);
 
     /**
-     * The Set is forwarded unchanged; the state class stores it as branchIds.
+     * The Set is forwarded unchanged; the state class stores it as branchIds. Like updateBadges,
+     * only the newest call is kept and it is reapplied on every attach.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateBranchBadges(Set<Integer> badges);
 
     void startTimer();
